After an entry is rejected, the four passcode dots shake but do not come back to where they were. They stop 5 pixels to the left and stay there, and the swing reaches much further left than right, although the comments promise a swing between -5 and 5 around the rest position.

The dots should swing evenly within those 5 pixels and finish exactly at rest, so that the row stays aligned after an error. Resetting the view should also stop a shake that is still running and put the dots back at rest at once. The shake's duration and cycle count should stay as they are.

The fault is in how shake combines its two animated values with its interpolator. Each ObjectAnimator runs translationX from ANIMATION_OFLOAT, which is -5f, to its absolute value, which is 5f. That pair looks like a left and a right limit, and with an ordinary interpolator it would be a single slide from -5 to 5. CycleInterpolator does something else, because it returns a sine wave that starts at 0, swings between 1 and -1, and returns to 0.

A float animator computes its value as start plus fraction times the difference between end and start. Here that is -5 plus fraction times 10. The centre of the swing is therefore the start value, not the midpoint of the two values. The comment in shake says that the dots swing around their rest position, and the comment on the constants gives a range of -5 to 5. Neither is true of the present arguments.

The numbers show it clearly. With 4 cycles in 500 ms, one cycle lasts 125 ms. At the start the fraction is 0, so every dot jumps to -5. At 31.25 ms the fraction is 1 and the value is 5, and at 93.75 ms the fraction is -1 and the value is -15. At 500 ms the fraction is back at 0, so the final value is -5. Nothing in shake sets translationX afterwards, so the dots keep that offset. A second shake starts from -5 again, so the error does not grow, but it never goes away either.

The remedy is to make the rest position the start value and the offset the end value. With 0f and ANIMATION_OFLOAT, the value is fraction times -5. It is 0 at the start, -5 at 31.25 ms, 5 at 93.75 ms and 0 at 500 ms, apart from a negligible floating-point remainder. This is the range that the comment on the constants already describes. The total travel shrinks from 20 pixels to 10, and the first movement goes left instead of right. I accept both, because the documented limits are the clearest statement of what is intended.

I could instead keep the present values and set translationX to 0 in an end listener. That would hide the final offset, but the dots would still jump to -5 at the start, swing as far as -15 and snap back at the end. Swapping CycleInterpolator for a list of keyframe values would also work, but it would make ANIMATION_CYCLES meaningless. Correcting the start value removes the cause and leaves the duration and the cycle count alone.

reset needs attention as well. Someone who resets the view expects the dots in their initial state, yet a shake already in progress carries on, because shake holds its AnimatorSet only in a local variable. I want to keep the running set in a property, so that reset can cancel it. Cancelling alone is not enough, since a cancelled animator leaves the property at the value from its last frame. A reset at 93.75 ms would then freeze the dots at 5 pixels. The stop step therefore also writes the rest value to each dot.

The same stop step belongs at the beginning of shake. If a second error arrives within 500 ms, two sets would otherwise write translationX on the same four views at once. Stopping the first one means that only one set is ever active and that the property always refers to it. When no shake has run yet, the reference is null and the dots are simply set to the value they should already have. Cancelling a set that has finished is harmless too.

The present body repeats the same three statements for each of the four dots. Both the start values and the new return to rest apply to all four, so I prefer one small list of the dots that both functions walk through. That way no dot can be corrected while another is forgotten. The absoluteValue import then has no further purpose in shake and can go.

The existing constants can be read from outside the class, so ANIMATION_OFLOAT keeps its name and its value of -5f, and the rest value can be a private constant. The generated bindings only look up the BondPasscodeView, and TaskRunnable only calls notifyPasscodeCompleted, so neither depends on the shake. One assumption still has to be checked: the layout probably gives the dots no translationX of their own, because the new code treats 0 as the rest position.

A test should trigger an error, let the 500 ms animation finish and check that translationX is 0 on all four dots, within a small tolerance. It should also sample the swing and check that it stays between -5 and 5. Another case should call reset in the middle of a shake and check that the dots are at 0 immediately and remain there. A last case should trigger two errors in quick succession and check that the dots still end at rest.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quabenor.solvera.R
 import com.quabenor.solvera.bondcommon.helpers.focusAndShowKeyboard
-import kotlin.math.absoluteValue
 
 class BondPasscodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,13 +48,18 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     private var passcodeCompleteListener: PasscodeCompleteListener? = null
-
-    /**
-     * Shake settings: the property animated on each dot, the offset in pixels (swung between -5
-     * and 5), the duration and the cycle count.
+    /**
+     * The shake started last, kept so that it can be stopped before it has run to its end.
+     */
+    private var shakeAnimator: AnimatorSet? = null
+
+    /**
+     * Shake settings: the property animated on each dot, its value at rest, the largest offset
+     * from rest in pixels (the dots swing between -5 and 5), the duration and the cycle count.
      */
     companion object {
         const val ANIMATION_TYPE = "translationX"
+        private const val ANIMATION_REST = 0f
         const val ANIMATION_OFLOAT = -5f
         const val ANIMATION_DURATION_MS: Long = 500
         const val ANIMATION_CYCLES = 4f
@@ -101,30 +105,32 @@
         fun onPasscodeCompleted(passcode: String)
     }
 
+    private fun dots(): List<TextView> = listOf(pinText1, pinText2, pinText3, pinText4)
+
     private fun shake() {
-        // Each dot's translationX swings around its rest position with a CycleInterpolator of 4,
-        // so over 500 ms the dots go through four cycles of about 125 ms each, all four in step
-        // through playTogether.
-        val objectAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(pinText1, ANIMATION_TYPE,
-                ANIMATION_OFLOAT, ANIMATION_OFLOAT.absoluteValue)
-        val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(pinText2, ANIMATION_TYPE,
-                ANIMATION_OFLOAT, ANIMATION_OFLOAT.absoluteValue)
-        val objectAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(pinText3, ANIMATION_TYPE,
-                ANIMATION_OFLOAT, ANIMATION_OFLOAT.absoluteValue)
-        val objectAnimator4: ObjectAnimator = ObjectAnimator.ofFloat(pinText4, ANIMATION_TYPE,
-                ANIMATION_OFLOAT, ANIMATION_OFLOAT.absoluteValue)
+        // Only one shake at a time may write translationX.
+        stopShake()
+        // CycleInterpolator yields a sine between -1 and 1 that starts and ends at 0, and the
+        // animator swings around its start value. Starting from rest therefore keeps the dots
+        // within the offset on both sides and brings them back to rest. Over 500 ms they go
+        // through four cycles of about 125 ms each, all four in step through playTogether.
+        val animators = dots().map { dot ->
+            ObjectAnimator.ofFloat(dot, ANIMATION_TYPE, ANIMATION_REST, ANIMATION_OFLOAT).apply {
+                duration = ANIMATION_DURATION_MS
+                interpolator = CycleInterpolator(ANIMATION_CYCLES)
+            }
+        }
         val animatorSet = AnimatorSet()
-        objectAnimator1.duration = ANIMATION_DURATION_MS
-        objectAnimator1.interpolator = CycleInterpolator(ANIMATION_CYCLES)
-        objectAnimator2.duration = ANIMATION_DURATION_MS
-        objectAnimator2.interpolator = CycleInterpolator(ANIMATION_CYCLES)
-        objectAnimator3.duration = ANIMATION_DURATION_MS
-        objectAnimator3.interpolator = CycleInterpolator(ANIMATION_CYCLES)
-        objectAnimator4.duration = ANIMATION_DURATION_MS
-        objectAnimator4.interpolator = CycleInterpolator(ANIMATION_CYCLES)
-        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4)
+        animatorSet.playTogether(animators)
         animatorSet.start()
-
+        shakeAnimator = animatorSet
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the dots where the last frame put them.
+        dots().forEach { it.translationX = ANIMATION_REST }
     }
 
     private fun update() {
@@ -193,6 +199,8 @@
     }
 
     fun reset() {
+        // A shake still running from an earlier error ends here, with the dots back at rest.
+        stopShake()
         // setText already runs the watcher and update with an empty passcode; the lines after
         // repeat that and also clear the error text, leaving errorText's visibility unchanged.
         pinEditText.setText("")
